The share QR code dialog does all of its setup in one long constructor. It holds the context and every child view in fields that nothing needs once construction is over, and it spells out the same dismiss-on-tap listener twice, once for the close button and once for the more button. Anyone changing the QR code, the description or the buttons has to read through all three. Please tidy the setup so that each concern stands on its own and the dismiss behaviour is written once. What the user sees and what taps do must stay exactly the same.

The constructor mixes three jobs. It looks up four views, builds the QR bitmap, prepares the coloured description, and then wires three click listeners. The pieces of one job are far apart: the QR image is looked up near the top, filled in the middle, and given its listener after the description is finished. To understand one view I have to jump over the code for the others, although they have nothing to do with each other.

The fields make this worse. mContext, mIvClose, mTvDes, mTvMore and mIvQrcode are all private, and each does its work while the dialog is being built. The start of shown() works from the dialog window and not from any of them. A field suggests state that later calls depend on, so a reader looks for a later use that does not exist. Locals with a short scope say the truth: these references matter only during setup.

The clearest duplication is in the listeners. The close button and the more button each get an anonymous View.OnClickListener whose onClick calls dismiss() and nothing else. The two blocks differ only in the view they are attached to. If the way of closing ever changes, both have to be changed together, and nothing in the code says that they are meant to stay equal.

I will let the constructor do the common dialog setup and then read as a short sequence: initQrcode(context), initDescription(), and dismissOnClick for each of the two buttons. dismissOnClick takes a view id, finds the view and attaches the one listener. Passing the id rather than the view means neither button needs a variable of its own, and neither needs a cast, because setOnClickListener is already available on View.

An alternative is to keep the fields and create a single listener object shared by both buttons. That would remove the repeated block but leave the long constructor and the needless fields in place. Another is to make the dialog itself implement View.OnClickListener and switch on the view id. That would add a public onClick to the class and a branch where both cases do the same thing, which is more machinery than two identical buttons deserve. A small private method fits better.

The QR image also has a click listener with an empty body. It is tempting to delete it, but it is not quite without effect: setting a listener makes a view clickable, which can matter for the touch sound and for what accessibility services announce. Since this work is meant to leave behaviour alone, I keep it, move it next to the bitmap it belongs with, and put a short comment in the body so that it no longer looks like unfinished code.

Order deserves some care. Today the bitmap is set first, then the description text, then the close and more listeners. The new sequence of calls keeps that order. Only the view lookups move closer to their use, and the empty QR listener is attached before the description instead of after it. None of these steps reads what another has written, and all of them finish before the constructor returns, so the moves cannot be noticed from outside.

Two concrete cases show the equivalence. With the size input of 179, the present code passes 179 and mContext to ChatUtils.dpToPixel, and mContext is simply the constructor argument. The new code passes 179 and that same argument directly, so the square bitmap has the same side; on a display of density 3 that is probably 537 pixels. For a tap on the more button, the present code runs the onClick attached to mTvMore, which calls dismiss(). The new code runs the onClick attached through dismissOnClick(R.id.tv_more), which also calls dismiss().

The description keeps its span from 5 to 13 and its colour; only the TextView that receives it becomes a local. I considered replacing those positions with something derived from the text, but that is a separate question about how the wording is maintained, and the comment beside the span already explains the range. For callers nothing moves either: the share dialog constructs this one with a context and calls shown() on the result, and both the constructor signature and shown() stay as they are.

A test should pin what the user can observe rather than the new private methods. It would build the dialog, show it, click iv_close and check that it is no longer showing, then do the same with tv_more on a fresh instance. A click on iv_qrcode should leave the dialog open. It is also worth checking that the QR image has a bitmap with equal width and height, and that the description carries one ForegroundColorSpan from 5 to 13. These checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -26,48 +26,47 @@
 import dalravex.customer.utils.ZXingUtils;
 
 public class ShareQrcodeDialog extends Dialog {
-    private Context mContext;
-    private ImageView mIvClose;
-    private TextView mTvDes,mTvMore;
-    private ImageView mIvQrcode;
 
     public ShareQrcodeDialog(@NonNull Context context) {
         super(context, R.style.dialog_default_style);
         setContentView(R.layout.dialog_share_qrcode);
         setCanceledOnTouchOutside(true);
-        mContext = context;
-        mIvClose = (ImageView) findViewById(R.id.iv_close);
-        mTvDes = (TextView) findViewById(R.id.tv_des);
-        mIvQrcode = (ImageView) findViewById(R.id.iv_qrcode);
-        mTvMore = (TextView) findViewById(R.id.tv_more);
+        initQrcode(context);
+        initDescription();
+        dismissOnClick(R.id.iv_close);
+        dismissOnClick(R.id.tv_more);
+    }
+
+    private void initQrcode(Context context) {
+        ImageView ivQrcode = (ImageView) findViewById(R.id.iv_qrcode);
 
         // 179dp converted to pixels and used as both the width and the height of the generated
         // bitmap, so the code is square.
-        int size = (int) ChatUtils.dpToPixel(179, mContext);
+        int size = (int) ChatUtils.dpToPixel(179, context);
         // Encodes the URL stored in preferences at construction time; an open dialog does not pick
         // up a later change to that URL.
-        mIvQrcode.setImageBitmap(ZXingUtils.createQRImage(ShareDialog.getShareUrl(), size, size));
+        ivQrcode.setImageBitmap(ZXingUtils.createQRImage(ShareDialog.getShareUrl(), size, size));
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the code itself are taken and ignored.
+            }
+        });
+    }
+
+    private void initDescription() {
+        TextView tvDes = (TextView) findViewById(R.id.tv_des);
 
         SpannableString sp = new SpannableString("让小伙伴用微信、手机浏览器扫描图中二维码，点击下载心氧APP");
         // Colours characters 5 to 12 (end index 13 is exclusive), the part naming the apps to scan
         // with. INCLUSIVE_EXCLUSIVE means text inserted at the start of that range would take the
         // colour, while text inserted at its end would not.
         sp.setSpan(new ForegroundColorSpan(Color.parseColor("#D12291")),5,13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //设置指定位置textview的文字颜色
-        mTvDes.setText(sp);
+        tvDes.setText(sp);
+    }
 
-        mIvQrcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        mIvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        mTvMore.setOnClickListener(new View.OnClickListener() {
+    private void dismissOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
